parseUser treats every part of a stored user as equally vital. Metadata, multi-factor entries and passkeys are optional and may be absent altogether, yet one unreadable passkey or factor makes the whole user come back as null, although the token response, tenant domain and user info are intact. Damage in an optional part should cost only that part: unreadable metadata is left out, an unreadable factor is treated like one of unknown type, an unreadable passkey is left out of the list, and each is logged as a warning. Damage in the required fields must still give null.

parseUser runs as one long try block. The required fields come first, then metadata, multi-factor entries and passkeys, and a single catch at the end takes four exception types, calls Log.wtf and returns null. That catch has no idea which part failed, so a bad passkey at the very end discards a DefaultAppUser that is already complete in every field it must have.

This sits oddly beside the way the same code treats absence. The optional sections are each guarded by json.has, so a user without metadata or without passkeys is perfectly acceptable. A user whose passkey section is present but damaged is then worse off than one whose section is missing. A caller that gets null probably has to treat the person as signed out, which is a heavy price for a list that is allowed not to exist.

Take a multi-factor array with two elements, the first a good phone entry and the second the string "broken". Today the first element is converted, then new JSONObject("broken") throws a JSONException because the text is no JSON object. Control jumps to the shared catch and parseUser returns null. With the new lines the second element is logged and takes a null slot, setMultiFactorInfo receives a list of size two, and the user is returned.

Take a passkey array of three elements where PasskeyInfo.fromJson rejects the second with an IllegalArgumentException. Today that also ends in null for the whole user. Afterwards passkeyInfos holds two entries, the first and the third in their stored order, and everything set before them is untouched.

The line I want to draw is therefore between required and optional. The required fields keep their strictness: a missing token response or a broken user info entry still reaches the catch in parseUser, is still reported with Log.wtf, and still gives null. The three optional sections move into readMetadata, readMultiFactorInfos and readPasskeyInfos, which settle their own damage before control returns to parseUser.

Within a section there are two levels of damage. The section's value may have the wrong shape altogether, for instance a plain string where an array belongs, and then getJSONArray throws. There is nothing to salvage, so the reader catches the JSONException and leaves the field alone, just as if the key were absent. Or the array is fine and one element is bad, and then the other elements are worth keeping. That is why a try around each whole section would be too coarse: it would lose two good passkeys for the sake of one bad one.

Elements can fail in two steps, because each is a string that holds a JSON object. The first step turns the string into a JSONObject, the second hands that object to a fromJson method. I give each step a small helper. unwrapEntry covers the string and can only meet a JSONException. parseOrNull covers the conversion and catches the same four types that parseUser catches, so no kind of failure tolerated today starts to escape from an entry.

parseOrNull takes the conversion as a method reference through a small private interface, EntryParser. Four conversions need identical handling: metadata, phone factors, TOTP factors and passkeys. Writing the four-type catch out for each would bury the actual reading. The interface declares InvalidJSONException and JSONException, so any of the fromJson methods fits whether or not it throws them, and the catch stays valid for all of them.

What to put in place of a bad element differs between the two lists. For factors there is already a convention: an unrecognized type adds null, and the comment there says the list keeps one slot per array element. A damaged factor is one more entry we cannot interpret, so it follows that rule, and setMultiFactorInfo meets nothing it could not already be given. The passkey loop has no such convention, and a null there would be a new surprise for whoever walks the list, so a damaged passkey is simply left out.

One small consequence follows from that check. If PasskeyInfo.fromJson ever answers null instead of throwing, that null is added to the list today and will be left out from now on. I think this is right, since a null passkey is no more usable than a damaged one, and it probably does not occur in practice.

Metadata is a single object, so there is no list question. If its value is not an object, the field keeps whatever DefaultAppUser starts with. If the object is there but fromJson throws, parseOrNull gives null and that is assigned. Readers of the metadata probably cope with null already, because the key may be missing, but this is worth checking where the metadata is used.

For severity I use Log.w in the optional paths and keep Log.wtf for the case where no user can be built. Log.wtf is meant for conditions that should never happen, and on some device configurations it can end the process, which would defeat the point of carrying on. Exceptions outside the four listed types still propagate, from parseOrNull as well as from parseUser. An IllegalArgumentException thrown by setMultiFactorInfo itself is not an entry failure, so it passes the reader and lands in the parseUser catch as it does now.

There is a side effect to keep in mind. If a caller later writes the returned user back to storage, the damaged entries are probably gone from the stored form too. They could not be read anyway, and until now the user could not be read with them, so nothing usable is lost. The comments also need attention: the description at the top, the one on TAG and the one on parseUser all describe a single outcome for errors, and the remark about optString claims that every entry reaches the type comparison, which will hold only for entries that could be unwrapped.

Tests should pin both sides of the line. A user with one broken factor between two good ones gives a list of three with null in the middle; the same arrangement for passkeys gives a list of two. A string where an array or object is expected leaves that section unset and the other sections filled. A broken user info entry or a missing required key still gives null, even when all optional sections are sound. A fully sound user should yield the same lists in the same order as before.

@@ -2,8 +2,8 @@
  * Opens a private SharedPreferences store for stored users and rebuilds a DefaultAppUser from its
  * JSON form. parseUser reads the token response, new-user flag, tenant domain and user-info array
  * first, then sets metadata, multi-factor entries and passkeys only when their keys are present.
- * Any of the four caught exception types is logged under TAG and turns into a null result instead
- * of a thrown error.
+ * Any of the four caught exception types is logged under TAG instead of being thrown. In the
+ * required fields it turns into a null result; in the optional ones it costs only the damaged part.
  */
 package auth.internal.util;
 
@@ -41,7 +41,8 @@
 public final class AppUserStore {
 
   /**
-   * Tag used by the Log.wtf call in parseUser's catch block.
+   * Tag used by the Log.wtf call when no user can be built and by the Log.w calls when only an
+   * optional part is left out.
    */
   public static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
 
@@ -58,6 +59,11 @@
    */
   public final SharedPreferences preferences;
 
+  /** Converts one stored JSON object into the model object it describes. */
+  private interface EntryParser<T> {
+    T parse(JSONObject json) throws InvalidJSONException, JSONException;
+  }
+
   public AppUserStore(VMApp app) {
     Context appContext = app.getApplicationContext();
     String storeName = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -65,7 +71,11 @@
     this.preferences = appContext.getSharedPreferences(storeName, Context.MODE_PRIVATE);
   }
 
-  /** Parses a {@link DefaultAppUser} from a {@link JSONObject} or returns null on error. */
+  /**
+   * Parses a {@link DefaultAppUser} from a {@link JSONObject} or returns null when a required field
+   * is missing or damaged. Damaged metadata and passkeys are left out of the user, and a damaged
+   * multi-factor entry becomes null in its list.
+   */
   public static DefaultAppUser parseUser(JSONObject json) {
     try {
       // org.json's getString and getBoolean throw JSONException when a key is missing, so these
@@ -104,27 +114,58 @@
       }
       user.tenantDomain = tenantDomain;
 
-      // Set optional fields ONLY if they are present in the JSON
+      // Set optional fields ONLY if they are present in the JSON. The readers deal with damaged
+      // entries themselves, so those do not cost the user built above.
+      readMetadata(json, user);
+      readMultiFactorInfos(json, user);
+      readPasskeyInfos(json, user);
+
+      return user;
+    } catch (InvalidJSONException
+        | ArrayIndexOutOfBoundsException
+        | IllegalArgumentException
+        | JSONException e) {
+      Log.wtf(TAG, e);
+      return null;
+    }
+  }
+
+  /** Sets the metadata if it is present and readable. */
+  private static void readMetadata(JSONObject json, DefaultAppUser user) {
+    try {
       if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
         JSONObject obj = json.getJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        user.metadata = DefaultAppUserMetadata.fromJson(obj);
-      }
-
+        user.metadata = parseOrNull(DefaultAppUserMetadata::fromJson, obj);
+      }
+    } catch (JSONException e) {
+      // Not a JSON object, so the field is left alone as if the key were absent.
+      Log.w(TAG, e);
+    }
+  }
+
+  /** Sets the multi-factor entries if present, with null for each one that cannot be read. */
+  private static void readMultiFactorInfos(JSONObject json, DefaultAppUser user) {
+    try {
       if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
         JSONArray multiFactorInfoJsonArray = json.getJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
         List<MultiFactorInfo> multiFactorInfos = new ArrayList<>();
         for (int i = 0; i < multiFactorInfoJsonArray.length(); i++) {
           // Each multi-factor element is stored as a string holding a JSON object, so it is parsed
           // a second time here.
-          JSONObject multiFactorInfoJson = new JSONObject(multiFactorInfoJsonArray.getString(i));
+          JSONObject multiFactorInfoJson = unwrapEntry(multiFactorInfoJsonArray, i);
+          if (multiFactorInfoJson == null) {
+            // A damaged element takes a null slot, just like an unrecognized type below.
+            multiFactorInfos.add(null);
+            continue;
+          }
           MultiFactorInfo multiFactorInfo;
-          // optString does not throw on a missing key, so every entry reaches the type comparison
-          // below.
+          // optString does not throw on a missing key, so every unwrapped entry reaches the type
+          // comparison below.
           String factorType = multiFactorInfoJson.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
           if (Objects.equals(factorType, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            multiFactorInfo = PhoneMultiFactorInfo.fromJson(multiFactorInfoJson);
+            multiFactorInfo = parseOrNull(PhoneMultiFactorInfo::fromJson, multiFactorInfoJson);
           } else if (Objects.equals(factorType, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            multiFactorInfo = TotpMultiFactorInfo.fromJson(multiFactorInfoJson);
+            multiFactorInfo = parseOrNull(TotpMultiFactorInfo::fromJson, multiFactorInfoJson);
           } else {
             // An unrecognized type still adds an entry, so the list keeps one slot per array
             // element. For example, three elements with one unknown type give a list of size three
@@ -135,25 +176,57 @@
         }
         user.setMultiFactorInfo(multiFactorInfos);
       }
-
+    } catch (JSONException e) {
+      // Not a JSON array, so the entries are left alone as if the key were absent.
+      Log.w(TAG, e);
+    }
+  }
+
+  /** Sets the passkeys if present, leaving out each one that cannot be read. */
+  private static void readPasskeyInfos(JSONObject json, DefaultAppUser user) {
+    try {
       if (json.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
         JSONArray passkeyInfosJsonArray = json.getJSONArray(StringDecoder.decode(new byte[]{}, new byte[]{}));
         List<PasskeyInfo> passkeyInfos = new ArrayList<>();
         for (int i = 0; i < passkeyInfosJsonArray.length(); i++) {
           // Passkey elements use the same string-wrapped JSON form as the multi-factor entries.
-          JSONObject passkeyInfoJson = new JSONObject(passkeyInfosJsonArray.getString(i));
-          passkeyInfos.add(PasskeyInfo.fromJson(passkeyInfoJson));
+          JSONObject passkeyInfoJson = unwrapEntry(passkeyInfosJsonArray, i);
+          if (passkeyInfoJson == null) {
+            continue;
+          }
+          PasskeyInfo passkeyInfo = parseOrNull(PasskeyInfo::fromJson, passkeyInfoJson);
+          if (passkeyInfo != null) {
+            passkeyInfos.add(passkeyInfo);
+          }
         }
         user.passkeyInfos = passkeyInfos;
       }
-
-      return user;
+    } catch (JSONException e) {
+      // Not a JSON array, so the passkeys are left alone as if the key were absent.
+      Log.w(TAG, e);
+    }
+  }
+
+  /** Parses the JSON object held as a string at the given index, or returns null if it is damaged. */
+  private static JSONObject unwrapEntry(JSONArray entries, int index) {
+    try {
+      return new JSONObject(entries.getString(index));
+    } catch (JSONException e) {
+      Log.w(TAG, e);
+      return null;
+    }
+  }
+
+  /** Converts one optional entry, or returns null if the parser rejects it. */
+  private static <T> T parseOrNull(EntryParser<T> parser, JSONObject json) {
+    try {
+      return parser.parse(json);
     } catch (InvalidJSONException
         | ArrayIndexOutOfBoundsException
         | IllegalArgumentException
         | JSONException e) {
       // Exceptions outside the four listed types are not caught here and propagate to the caller.
-      Log.wtf(TAG, e);
+      Log.w(TAG, e);
       return null;
     }
   }
